After clearSelection, or when the data has shrunk, the next selectPosition can leave two categories marked as selected, or change nothing at all. Selecting a valid position should always leave exactly that category selected, so the tab row never shows a wrong highlight.

selectPosition trusts selectedPosition to say which bean currently carries isSelected, and that index can be wrong. clearSelection sets it to 0 and deliberately leaves the flags alone, so until the flagged bean is bound again, the index and the flags disagree. The method also moves the selection only when the old index is inside the data, so an index left over from a longer list blocks every move.

Take four categories with no header, where bean 2 is flagged and clearSelection has just run. Calling selectPosition(3) today clears the flag on bean 0, which was not set, and sets it on bean 3, so beans 2 and 3 are both flagged. Calling selectPosition(0) is dropped as a repeat, and bean 2 stays flagged. With a stale index of 5 and three beans, selectPosition(1) does nothing. If selectPosition compares each bean's flag with the requested position instead, the first call leaves only bean 3 flagged and notifies positions 2 and 3. The second leaves only bean 0 flagged, and the third flags bean 1.

I could make clearSelection reset the flags, but its comment states that they are kept so that binding can restore the index, and TemplateUIDelegate calls both methods and may rely on that. Resetting them there would also not help with an index that is out of range. Working from the flags inside selectPosition covers both cases and leaves clearSelection's behaviour alone; only its comment needs a sentence about what happens to a leftover flag.

Positions outside the data must still be ignored, and the headerLayoutCount shift still applies to each notification. Repeating a selection that is already correct changes no flag and so notifies nothing. The loop visits every bean, which should be cheap for a row of tabs. A test should pin down the three calls above, plus a repeat selection and a position of -1, checking both the flags and the notified positions.

@@ -45,25 +45,26 @@
 
     /**
      * Resets only the index. The beans' isSelected flags are left as they are, so binding a bean
-     * still flagged restores the index.
+     * still flagged restores the index. The next selectPosition drops any flag left behind.
      */
     fun clearSelection() {
         selectedPosition = 0
     }
 
     fun selectPosition(position: Int) {
-        // Repeat taps and indices outside the data are ignored. Positions are data indices,
+        // Repeat taps and indices outside the data change nothing. Positions are data indices,
         // shifted by headerLayoutCount only to notify: with one header, data index 2 is adapter
         // position 3.
-        if (selectedPosition != position && position >= 0 && position < data.size) {
-            // The move happens only when the old index is also in range.
-            if (selectedPosition >= 0 && selectedPosition < data.size) {
-                data[selectedPosition]?.isSelected = false
-                notifyItemChanged(selectedPosition + headerLayoutCount)
-                data[position]?.isSelected = true
-                notifyItemChanged(position + headerLayoutCount)
-                selectedPosition = position
+        if (position >= 0 && position < data.size) {
+            // The flags decide what changes, because selectedPosition may be stale here.
+            data.forEachIndexed { index, bean ->
+                val shouldSelect = index == position
+                if (bean != null && bean.isSelected != shouldSelect) {
+                    bean.isSelected = shouldSelect
+                    notifyItemChanged(index + headerLayoutCount)
+                }
             }
+            selectedPosition = position
         }
     }
 
